A chart whose width is unset always reports 500, which is hard-coded, and an unset height always reports zero. Pages that embed charts at other sizes need to choose their own fallback width and height. Charts that never set a fallback must behave exactly as they do now.

Today `getWidth` checks whether the delegate's width is zero. If so, it returns the literal 500, and otherwise it returns the stored width. `getHeight` simply passes the delegate's height through, so an unset height comes back as zero. The comment above the width check states this asymmetry. The fallback is baked into the getter, so a caller who always wants unset charts at, say, 640 wide has to remember to call `setWidth` on every chart. Nothing can give height a fallback at all.

I will keep the fallback values in two fields of this class, `anchoPorDefecto` initialised to 500 and `altoPorDefecto` initialised to zero, each with a setter. Then `getWidth` and `getHeight` return the field when the delegate reports zero. Another option is to seed the delegate with a size in the constructor. That would not work, though: a later `setWidth(0)` would still fall back to the literal 500, not to the seeded size. The fields belong here rather than in the delegate, because the fallback is a policy of this template-based chart, and the delegate has no getter to reach it anyway.

Existing callers keep their results. Width still falls back to 500 and height still falls back to zero unless someone calls the new setters. The comment above the width check is no longer true once the 500 is configurable, so I am rewriting it, and I am adding a matching comment to `getHeight`. Fallback values are stored as given, with no clamping, in the same way `setWidth` passes values straight through. The new setters live on the class and not on the interface, so code that holds the chart through the interface probably has to reach them through the concrete type. `OpenFlashChart` creates a `GraficoOfcBase` directly.

A test should pin these down:
- With nothing configured, `setWidth(0)` followed by `getWidth()` gives 500, as it does today. `setHeight(0)` followed by `getHeight()` gives 0, also unchanged.
- After the width fallback is set to 640, `getWidth()` on an unset width gives 640 instead of 500, and a stored width of 800 still gives 800.
- After the height fallback is set to 300, an unset height gives 300 where it used to give 0.

@@ -16,6 +16,8 @@
 	private String parametro;
 	private String datos;
 	private String plantilla;
+	private int anchoPorDefecto = 500;
+	private int altoPorDefecto = 0;
 	
 	public GraficoOfcBase() {
 		// A new chart starts with the TIPO_BARRAS template and a fresh GraficoBase, so
@@ -57,16 +59,25 @@
 	}
 	
 	public int getWidth() {
-		// Zero means no width was set, so 500 is reported instead; for example setWidth(0)
-		// followed by getWidth() returns 500. Height has no such default and can return zero.
-		if (grafico.getWidth() == 0) return 500;
+		// Zero means no width was set, so the fallback width is reported instead; it is 500
+		// unless setAnchoPorDefecto changes it, so by default setWidth(0) then getWidth() gives 500.
+		if (grafico.getWidth() == 0) return anchoPorDefecto;
 		return grafico.getWidth();
 	}
 	public void setWidth(int width) {
 		grafico.setWidth(width);
 	}
+	public void setAnchoPorDefecto(int anchoPorDefecto) {
+		this.anchoPorDefecto = anchoPorDefecto;
+	}
 	public int getHeight() {
+		// Height falls back the same way, but its fallback is zero until setAltoPorDefecto
+		// changes it, so by default an unset height is still reported as zero.
+		if (grafico.getHeight() == 0) return altoPorDefecto;
 		return grafico.getHeight();
+	}
+	public void setAltoPorDefecto(int altoPorDefecto) {
+		this.altoPorDefecto = altoPorDefecto;
 	}
 	public void setHeight(int height) {
 		grafico.setHeight(height);
